When a user messages a contact from the friends list, a "please wait" dialog covers the screen while the profile is fetched. If no profile comes back, the dialog stays until the user cancels it. If the user does cancel, the conversation still opens once the profile arrives, and leaving the screen does not close the dialog.

The dialog should close whenever the fetch ends, with or without a profile, and when the screen is destroyed. Cancelling it, or destroying the screen, should mean no conversation opens. If a second contact is messaged meanwhile, only that latest request should count.

The waiting dialog and the profile fetch are two halves of one user action, but the present code hardly connects them. sendMessage shows the dialog and then asks ProfilesController for the profile, handing over one shared FetchProfileRunnable. The only link back is the run method of that runnable, which calls openConversation when both the profile and the fragment are non-null. Every other way the action can end leaves the two halves out of step.

The clearest failure is the null profile. In run, the condition is profile != null && fragment != null, so a null profile falls through and nothing happens at all. The comment in sendMessage even says so: the dialog remains until the user cancels it. For the user that is an indeterminate spinner over a list that has nothing left to wait for.

Cancelling has the opposite fault. The dialog is created with setCancelable(true), so back dismisses it, but no cancel listener is set and nothing records that the user backed out. When the profile turns up later, run sees a live fragment and a non-null profile and calls openConversation anyway. The user is pulled into a conversation they have just declined.

Teardown is the third gap. onDestroy dismisses abSyncDialog if there is one, yet its opening lines do nothing about waitingDialog, which was built on getActivity() and can still be showing at that point. The weak reference in the runnable does not settle this either, because a destroyed fragment can stay reachable for a while before it is collected, and a profile arriving in that window still goes on to openConversation.

What is missing is a notion of the request currently being waited for. I want a field, pendingProfileRequest, that holds the runnable of the latest sendMessage call and is null when nobody is waiting. A finished fetch is then acted on only if it is that very request. Cancel and destroy both become the simple act of clearing the field, and the null-profile case becomes an ordinary end of the request that closes the dialog.

A plain boolean meaning "cancelled" is tempting, since the shared runnable could stay as it is, but it gives a wrong answer in one sequence. Suppose the user messages contact A, cancels, and then messages contact B. The second call would have to reset the boolean, and when A's profile arrives it looks exactly like B's, because both come through the same object. Comparing the profile's user id would separate them, but it cannot work for a null profile, which carries no id. Giving each call its own FetchProfileRunnable makes identity enough in every case, and the object is tiny.

Take that sequence with values. Under the present lines, A's callback runs with a non-null profile and opens A's conversation, although the user cancelled it and is waiting for B; B's callback then opens a second one. Under the new lines, cancelling sets the field to null, messaging B stores B's runnable, and A's callback finds that it is not the pending one and returns without touching B's dialog. B's callback matches, clears the field and opens B. For a single request whose profile is null, the present lines leave the dialog up, while the new ones match the request, clear it and call hideWaitingDialog.

The order inside sendMessage matters. ProfilesController may well call back straight away when the profile is already cached; that is my inference and not something I rely on either way. So the field has to be assigned before getProfileForUserId is called, otherwise an immediate callback would be taken for a stale one and the dialog would stay up. The dialog is also shown before the fetch starts, as it is now, so an immediate callback has something to close.

The cancel listener needs some care as well. Android calls it for a cancel and not for a plain dismiss, so hideWaitingDialog does not trigger it. It is delivered as a message, though, so it could arrive after another dialog has taken the field. I therefore have it act only when the cancelled dialog is still the one in waitingDialog. For the same reason hideWaitingDialog now sets the field to null after dismissing, and showWaitingDialog first hides whatever was up, so a second call cannot strand the first dialog with no reference left to close it.

In onDestroy I clear the pending request and hide the dialog right after the super call, ahead of the rest of the teardown. LanvodexContactsListFragment calls super.onDestroy(), so it gets this without any change of its own. The weak reference stays, because it solves a different problem: a slow fetch must not keep the fragment in memory. The new field points from the fragment to the runnable, and the runnable points back only weakly, so no strong path from the controller to the fragment appears.

I leave a failed fetch silent apart from closing the dialog. An error message would need a text and a decision about wording that this problem does not call for, and getting the list back already lets the user try again. One thing still has to be checked in ProfilesController: that a null profile really is its final answer and not a first call followed by a real profile. If it were the latter, the later profile would now be ignored, since a request counts as finished after its first callback.

Tests should pin down five outcomes with a controllable profile callback. A null profile closes the dialog and starts no activity. A normal profile closes it and opens exactly one conversation. Cancelling and then delivering a profile opens nothing. Cancelling A, messaging B and delivering A leaves B's dialog showing, after which B's profile opens B. Destroying the fragment with a fetch outstanding closes the dialog, and a late profile is ignored. The fourth is the one that would catch a return to a shared runnable or a simple cancelled marker.

@@ -76,9 +76,11 @@
     static FriendsListRepository                 friendsListRepositoryForTest = null;
 
     /**
-     * A single instance reused for every sendMessage call. It holds the fragment only weakly.
-     */
-    private final ProfilesController.ProfileReadyRunnable fetchProfAndSendMessageRunnable = new FetchProfileRunnable(this);
+     * The profile fetch of the latest sendMessage call, or null when none is awaited. Cancelling
+     * the waiting dialog or destroying the fragment clears it, and a fetch that is no longer the
+     * pending one is ignored when it finishes.
+     */
+    private FetchProfileRunnable                pendingProfileRequest = null;
 
     /**
      * Assigned in onCreateView. The layout nudge, context menu registration and
@@ -89,6 +91,9 @@
     private Button                              contactsButton;
     protected LinearLayout                      filterHeaderLayout;
     private FriendsListDataSetObserver          friendsListDataObserver;
+    /**
+     * Shown while pendingProfileRequest is awaited; null when no waiting dialog is up.
+     */
     private ProgressDialog                      waitingDialog;
     private AlertDialog                         abSyncDialog = null;
     /**
@@ -389,18 +394,32 @@
     }
 
     private void showWaitingDialog() {
-        // Each call creates a new dialog, and the field keeps only the latest one. Because it is
-        // cancelable, the user can dismiss it with back.
+        // Each call creates a new dialog, so one left from an earlier call is closed first. Because
+        // it is cancelable, the user can dismiss it with back, which also drops the request.
+        hideWaitingDialog();
         waitingDialog = new ProgressDialog(getActivity());
         waitingDialog.setMessage(getResources().getString(R.string.please_wait));
         waitingDialog.setIndeterminate(true);
         waitingDialog.setCancelable(true);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel arrives as a message, so by now a newer dialog may have taken over.
+                // Only the current dialog may drop the pending request.
+                if (dialog == waitingDialog) {
+                    pendingProfileRequest = null;
+                    waitingDialog = null;
+                }
+            }
+        });
         waitingDialog.show();
     }
 
     private void hideWaitingDialog() {
-        if (waitingDialog != null)
+        if (waitingDialog != null) {
             waitingDialog.dismiss();
+            waitingDialog = null;
+        }
     }
 
     @Override
@@ -641,11 +660,33 @@
 
 
     protected void sendMessage(String userId) {
-        // The dialog stays up until the profile callback opens the conversation. If the profile
-        // comes back null, openConversation is not called and the dialog remains until the user
-        // cancels it.
+        // The dialog stays up until the profile fetch finishes, with or without a profile, or the
+        // user cancels it. The request is stored before the fetch starts, so a callback that runs
+        // at once is still recognised.
         showWaitingDialog();
-        ProfilesController.getInstance().getProfileForUserId(userId, false, fetchProfAndSendMessageRunnable);
+        pendingProfileRequest = new FetchProfileRunnable(this);
+        ProfilesController.getInstance().getProfileForUserId(userId, false, pendingProfileRequest);
+    }
+
+    /**
+     * Ends a profile fetch started by sendMessage.
+     *
+     * @param request The fetch that finished.
+     * @param profile The fetched profile, or null if none came back.
+     */
+    private void onProfileRequestFinished(FetchProfileRunnable request, Profile profile) {
+        // Cancelled, replaced by a newer request, or the fragment is destroyed.
+        if (request != pendingProfileRequest)
+            return;
+
+        pendingProfileRequest = null;
+
+        if (profile != null) {
+            openConversation(profile);
+        } else {
+            // There is no conversation to open, so only the dialog has to go.
+            hideWaitingDialog();
+        }
     }
 
     private void openConversation(Profile profile) {
@@ -812,6 +853,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A profile that arrives from now on must not open a conversation, and the waiting dialog
+        // must not outlive its activity.
+        pendingProfileRequest = null;
+        hideWaitingDialog();
         if(abSyncDialog != null){
             try{
                 // Any failure while dismissing is ignored so teardown continues.
@@ -928,10 +973,10 @@
         @Override
         public void run(Profile profile) {
             FriendsListFragment fragment = fragmentRef.get();
-            // If the fragment has been collected or no profile came back, the callback does
-            // nothing.
-            if (profile != null && fragment != null) {
-                fragment.openConversation(profile);
+            // If the fragment has been collected, the callback does nothing. A null profile is
+            // passed on, so the fragment can close its waiting dialog.
+            if (fragment != null) {
+                fragment.onProfileRequestFinished(this, profile);
             }
         }
     }
